The login form lets the user press send with an empty or space-only name or password. The click goes straight to the host's login routine, which trims the fields and tries to log in with blank values. There is also no way to send from the keyboard: after typing the password, the user has to close the keyboard and tap the button.

The send button should only be usable once both fields hold real text. The keyboard's done action on the password field should submit the form. If the form is incomplete at that point, focus should move to the first empty field.

Right now the fragment's send listener does exactly one thing: it casts mContext to LoginActivity and calls LoginUser. The comment above it says so plainly: no checks here, reading the fields and logging in are left to LoginUser. I know of the program that LoginActivity reads edtName and edtPassword with getText().toString().trim(). So a name of three spaces reaches it as an empty UserName, and an untouched password reaches it as an empty Password. Nothing on the form tells the user the form is incomplete before the request is attempted.

The weakness belongs to the form itself. The fragment owns the two EditText fields and the send button, so it is the natural place to know whether the form is filled in. The activity stays responsible for what the credentials mean. I want the button to reflect the state of the fields, and the keyboard to offer a direct way to submit.

I put the rule in one small predicate, isBlank. It takes an EditText and answers whether its text, trimmed, is empty. Using trim() keeps the fragment's idea of "blank" the same as the activity's. LoginUser trims both values, so any value that passes the fragment's check is guaranteed to arrive non-empty after the activity trims it too. A simple length check would let "   " through and then hand LoginUser an empty string, which is the case I am trying to close.

updateSendState sets BtnSend enabled exactly when neither field is blank. I call it in two kinds of place. The first is once at the end of onCreateView, so the button starts out disabled on a fresh form. The second is from a single TextWatcher attached to both fields, reacting in afterTextChanged, so every keystroke, paste or deletion re-evaluates the button. One shared watcher is enough because the state depends on both fields together, not on which one changed. The before and on-change callbacks stay empty.

Order matters in onCreateView. initViews has to run before Listeners, because Listeners now touches edtName and edtPassword as well as the two buttons. updateSendState has to run after initViews so BtnSend is not null. I am updating the comment there to say that Listeners wires up both fields as well as the buttons. There is a helpful side effect when the fragment is rebuilt. The watchers are attached in onCreateView, and the EditTexts restore their saved text later through setText. Restoring text fires the watchers, so the button comes back enabled if the user had already filled both fields.

For the keyboard I attach an OnEditorActionListener to edtPassword and set its IME options to IME_ACTION_DONE, so the soft keyboard shows a done key. When the listener sees IME_ACTION_DONE it calls submitLogin and consumes the event. Any other action returns false so the default handling still applies. Setting the option in code means I do not depend on the layout declaring it. The trade-off is that any imeOptions the layout may set on that field are replaced, which I accept for the last field of a login form.

submitLogin is the single entry point for both the button and the done key. The button cannot fire while disabled, but the done key can arrive with a blank field, so the check has to live in the shared path rather than only in the button's state. If the name is blank it focuses edtName and returns. Otherwise, if the password is blank, it focuses edtPassword and returns. Only with both filled does it do what the click did before: cast mContext to LoginActivity and call LoginUser. Checking the name first matches the top-to-bottom order of the form.

I considered calling setError on the blank field. That needs a message, and the fragment has no string resource for one. Hard-coding text would clash with the app's localized resources. Moving focus gives feedback without inventing copy. I also considered leaving the button enabled and only rejecting blank input inside submitLogin. That hides the problem until after the tap. A disabled button tells the user the form is incomplete before they try.

Some examples. With name "ali" and an empty password, today the button is live, and a tap calls LoginUser, which reads Password as "". With the new lines the button is disabled, and the done key on the password field leaves focus on edtPassword without calling LoginUser. With name "   " and password "123", today LoginUser receives UserName "" after trimming. Now isBlank(edtName) is true, the button stays disabled, and done moves focus to edtName. With "ali" and "123", both versions end in the same LoginUser call, and the new one can also be triggered from the keyboard.

Nothing callers depend on changes. edtName and edtPassword stay public with the same names and types, and both constructors are untouched. The forget-password listener stays exactly as it is. The ClassCastException risk of a non-LoginActivity context is unchanged too: submitLogin does the same cast the click did, only now behind the blank check. I am updating the class header comment and the comment above the send listener to describe the new behaviour, since both currently say the send button simply calls LoginUser. I am also adding a comment on BtnSend explaining when it is enabled.

The new code needs four imports: Editable and TextWatcher from android.text, KeyEvent for the editor action signature, and EditorInfo from android.view.inputmethod. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin down several things. First, that BtnSend is disabled right after onCreateView with empty fields. Second, that it becomes enabled only when both fields hold non-space text, and turns off again when either is cleared or set to spaces. Third, that a done action with a blank name focuses edtName without reaching LoginUser. Fourth, that a done action with a blank password focuses edtPassword. Finally, that a done action with both fields filled reaches LoginUser exactly once.

@@ -1,6 +1,9 @@
 /*
- * Shows the login form and passes its button presses to the host. The send button calls LoginUser
- * on the host, which is reached by casting mContext to LoginActivity. The forget-password button
+ * Shows the login form and passes its button presses to the host. The send button stays disabled
+ * until both the name and the password hold text other than spaces. Pressing it, or the done key
+ * on the password keyboard, calls LoginUser on the host, which is reached by casting mContext to
+ * LoginActivity; the done key on an incomplete form only moves focus to the first blank field. The
+ * forget-password button
  * starts ForgetPasswordActivity. The name and password fields are public, so code outside this
  * class can read what the user typed. onCreateView inflates fragment_login, binds the views and
  * then attaches the click listeners.
@@ -10,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +46,9 @@
     public EditText edtPassword;
     private Guideline lb;
     private Guideline rb;
+    /**
+     * Enabled only while both edtName and edtPassword hold text other than spaces.
+     */
     private Button BtnSend;
     private Button BtnForgetPass;
 
@@ -61,20 +71,48 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v= inflater.inflate(R.layout.fragment_login,container,false);
         mContext = getActivity();
-        // Listeners calls setOnClickListener on BtnSend and BtnForgetPass, so those buttons must
-        // be found first.
+        // Listeners attaches listeners to BtnSend, BtnForgetPass and both fields, so those views
+        // must be found first; updateSendState then sets the send button for the current text.
         initViews(v);
         Listeners();
+        updateSendState();
         return v;
     }
 
     private void Listeners() {
-        // The click does no checks here; reading the fields and logging in are left to
-        // LoginActivity.LoginUser.
+        // Send is only reached with both fields filled in; checking the credentials themselves
+        // and logging in are still left to LoginActivity.LoginUser.
         BtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LoginActivity)mContext).LoginUser();
+                submitLogin();
+            }
+        });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        };
+        edtName.addTextChangedListener(formWatcher);
+        edtPassword.addTextChangedListener(formWatcher);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
         BtnForgetPass.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +124,27 @@
                 mContext.startActivity(new Intent(mContext, ForgetPasswordActivity.class));
             }
         });
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSendState() {
+        BtnSend.setEnabled(!isBlank(edtName) && !isBlank(edtPassword));
+    }
+
+    private void submitLogin() {
+        // The done key can arrive while a field is still blank, so the check is repeated here.
+        if (isBlank(edtName)) {
+            edtName.requestFocus();
+            return;
+        }
+        if (isBlank(edtPassword)) {
+            edtPassword.requestFocus();
+            return;
+        }
+        ((LoginActivity)mContext).LoginUser();
     }
 
     private void initViews(View v) {
